Starting an item from a list hands AppState.startService the channels of its service in list order, whatever mode the action is given. An item chosen halfway down therefore gets a channel list that opens with some other channel. Some screens need a list that opens with the chosen item's channel, continues with those after it and ends with those that stood ahead of it. Offer this as mode 2 of ItemGroupAction. If the chosen channel is missing from the list, it should still come first. Every other mode, including the 1 that PairListContent passes, must keep its present order.

ItemGroupAction takes a mode in its constructor, yet the mode has no effect. The header comment says so outright: both mode branches run the same steps. Each one narrows allItems to the entries that share the stored item's service id, turns them into channels in list order and passes that list to startService next to the item's own channel. A caller that wants the list to begin at the chosen item has no way to ask for it, although the parameter that could carry the request already exists.

Take allItems as A1, B1, A2, A3, where the letter is the service, and a stored item A2. Today every mode produces the channels of A1, A2, A3 and passes A2's channel as the single one. The own channel is known at that point, but the list opens with A1. With mode 2 I want A2, A3, A1 in the list and the same own channel beside it. With mode 1 the list must remain A1, A2, A3.

I use the mode for this and give the new value a named constant, ITEM_FIRST, equal to 2. A separate boolean field would mean a second constructor and two settings that can disagree, while the int is there to select behaviour. PairListContent passes 1, so its call compiles as before and its list keeps its order. What does shift is the meaning of the number 2, which until now would have behaved like any other value. Probably nobody passes it, as it had no purpose, but the remaining callers should be checked for it.

The default branch already receives every mode without a case of its own, so 2 arrives there without a new label. Giving ITEM_FIRST its own case would need another copy of the filtering and collecting steps, and the file already carries those twice. One condition just before startService is enough, because by then the channels are collected and only their order is in question. I put a short comment at the default label, since a reader would otherwise look for a case that names the constant.

For the order itself I wrap the list round and do not cut off what precedes the chosen channel. Cutting would give A2, A3 in the example and lose A1, so the action would no longer start the item along with every channel of its service, which is what its header promises. Pulling only the chosen channel to the front would give A2, A1, A3, and that breaks the run of A2 followed by A3. Collections.rotate with the negated position gives precisely A2, A3, A1, works in place and leaves the list alone when the position is 0.

The position has to be found by channel and not by the OwnedService object. PairListContent wraps the service, credentials and value of its episode item in a fresh OwnedService, so the stored item need not be the same object as any element of the rows. The channel value is carried over into that wrapper, and indexOf on the collected channels matches it by equals. If the same channel occurs twice, the first occurrence wins; the list still opens with a channel equal to the chosen one, which is all the mode claims.

The awkward case is a stored item whose channel is not among allItems. Then indexOf returns -1, and negating that without a check would rotate the list by one in the wrong direction and put an unrelated channel in front. With allItems A1, B1 and a stored A2, the present list holds only A1's channel. In the new mode the own channel goes in at index 0, giving A2, A1, so the list opens with the chosen channel in this case as well. The other modes still pass just A1's channel there.

The reordering goes into a small private static method that takes the list and the own channel. It touches only the ArrayList built inside the call, so neither allItems nor the stored item is altered, and a second call of b starts again from list order. Two comments need attention as well: the header's claim that mode does not change the result stops being true, and the constructor should say what its last argument means, because the name fallout tells a caller nothing.

A test should record the list that reaches startService. It should pin A2, A3, A1 for mode 2 and A1, A2, A3 for modes 0 and 1 on the same input. Beyond that I want a chosen first item, where mode 2 changes nothing, a chosen last item, where A3 gives A3, A1, A2, and the missing item, where it gives A2, A1. Building the stored item as a new wrapper around the same channel, as PairListContent does, guards the choice to match on the channel.

@@ -2,18 +2,27 @@
  * Zero-argument callback that starts one item's channel along with every channel of the same
  * service. It filters allItems down to the entries whose service id equals the stored item's,
  * turns those entries into their Channel values in list order, and passes the service, the item's
- * own channel and that list to AppState.startService with the stored Context. Both mode branches
- * run the same steps, so mode does not change the result.
+ * own channel and that list to AppState.startService with the stored Context. Modes 0 and 1 run
+ * the same steps. ITEM_FIRST runs them too, but wraps the list round before passing it on, so that
+ * it opens with the item's own channel and the channels ahead of that one follow at the end.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ItemGroupAction implements E3.a_2 {
+    /**
+     * Mode in which the channel list opens with the stored item's channel. The channels after it
+     * follow in list order, then those that stood ahead of it. For allItems A1, B1, A2, A3 and a
+     * stored A2 the list is A2, A3, A1.
+     */
+    public static final int ITEM_FIRST = 2;
+
     public final int mode;
     public final AppState session;
     public final Context context;
@@ -24,6 +33,10 @@
      */
     public final List allItems;
 
+    /**
+     * @param fallout the mode; ITEM_FIRST makes the channel list open with the item's channel, any
+     *                other value keeps the order of allItems
+     */
     public ItemGroupAction(AppState session, Context context, OwnedService item, List allItems, int fallout) {
         this.mode = fallout;
         this.session = session;
@@ -59,6 +72,7 @@
                 this.session.startService(this.context, service, channel, channels);
                 return s3.m_2.a;
             }
+            // every mode but 0, ITEM_FIRST among them
             default: {
                 OwnedService item = this.item;
                 Svc service = item.service;
@@ -75,9 +89,27 @@
                 for (OwnedService matched : (ArrayList<OwnedService>) filteredChannelsResponse) {
                     channels.add((Channel) matched.value);
                 }
+                if (this.mode == ITEM_FIRST) {
+                    putFirst(channels, channel);
+                }
                 this.session.startService(this.context, service, channel, channels);
                 return s3.m_2.a;
             }
         }
     }
+
+    /**
+     * Reorders channels in place so that own comes first. The match is made on the channel, since
+     * the stored item may be a different OwnedService object than the one in allItems.
+     */
+    private static void putFirst(ArrayList channels, Channel own) {
+        int position = channels.indexOf(own);
+        if (position < 0) {
+            // the stored item need not be one of allItems
+            channels.add(0, own);
+        } else {
+            // the channels ahead of own move to the end and keep their order
+            Collections.rotate(channels, -position);
+        }
+    }
 }
